The range menu for a battle skill spells out the same work several times. Each of the three range options is built by its own near-identical block, the MP check has a separate branch per range, picking a range runs three identical cases, and the choice between the skill lab's battle and the stunt lab's is repeated in three places. A change to any of these rules has to be made in every copy, and a missed one makes the ranges disagree. Please state each rule once. Options, greying, remembered selection, locking and target selection must stay exactly as they are for players.

The screen works with ranges 0, 1 and 2, and nearly everything it does with a range is written out once per number. In `MagicSelect` there are three blocks that each call `checkMP`, construct a `SkillA`, append it to `vector`, and call `setData` on the battle's operation data if `id` equals that range. The only things that vary are the number and, for ranges 1 and 2, the test on the scope bit that guards the block.

The danger in that shape is that the number appears three times inside each block: in the `checkMP` call, in the `SkillA` constructor and in the comparison with `id`. If one of them is mistyped, an option can be greyed by the cost of another range, or the remembered selection can point at the wrong entry. Nothing in the code ties the three together. I want one place that takes the range once and uses it for all three purposes.

So I move the block into a private `addOption(Vector options,int range,int selectedId)`. `MagicSelect` keeps what is really its decision: range 0 always, range 1 when `(sc&1)>0`, range 2 when `(sc&2)>0`. I consider a loop over the ranges, but range 0 has no bit of its own, so the loop would need a special case and would read worse than three short calls. The vector stays too, because the comment below it says options join the list only after all are built, and I have no reason to disturb that.

Inside the helper I keep the order of operations. The MP check runs first, then the option is constructed, then it is appended, then the record is re-pointed if the id matches. I keep the local `check` instead of nesting the call in the constructor arguments, so that `checkMP` still runs before `skilltypelist.getMiddleY()`. That order probably does not matter, but preserving it costs one line and leaves nothing to argue about.

Take a scope of 3 with `id` equal to 1. Today the first block appends range 0 and leaves the record alone, the second appends range 1 and stores it under "SkillA", and the third appends range 2 and leaves the record alone. With the helper the calls are `addOption(vector,0,1)`, `addOption(vector,1,1)` and `addOption(vector,2,1)`, and only the middle one finds `selectedId==range`. The vector holds the same three options in the same order. With a scope of 2 the middle call is skipped and the vector holds ranges 0 and 2, as it does now.

`checkMP` has the same habit. After the two calls on `skillselect`, it branches on `scope` and compares the role's MP with `getExpendMP(magic, 1)`, `getExpendMP(magic, 2)` or `getExpendMP(magic, 3)`. The comment above already describes the rule as level scope+1, so the code can simply say `getExpendMP(magic, scope+1)`. I leave `getBearWeightMp()` and `getMeditationMp()` where they are, since their results are ignored here and they are probably called for an effect on the parent screen.

As an example, suppose the three levels cost 10, 20 and 30 MP and the role has 25. The present branches compare 25 with 10, 20 and 30 and give false, false and true, so only range 2 is reported as short. The single comparison asks for levels 1, 2 and 3 for scopes 0, 1 and 2 and gives the same answers. The comparison stays strict, so a role with exactly 30 MP can still use range 2. The one theoretical difference is a scope outside 0 to 2, which falls through to false today; the method is private and the option-building code passes only 0, 1 and 2.

The third repetition is the lookup of the battle. `checkMP` asks whether `getmagiclab()` is non-null and uses that lab's battle, otherwise tries `getstunklab()`, otherwise ends up with a null role. `Event.action` walks the same chain to call `lock()`, and `Event.getHtRole` walks it again to return `htRole`. The rule that the skill lab wins over the stunt lab is therefore written three times, and it matters that all three agree: checking MP in one battle and locking another would be a nasty mismatch.

I give that rule its own private method, `getLabBattle()`, returning the skill lab's battle, else the stunt lab's, else null. It is tempting to use the `battle` field that the screen already receives, since it is probably the same object in practice. I do not, because nothing in these lines guarantees it, and it would replace the null result with a real battle when neither lab exists. That would be a behaviour change dressed up as tidying. The helper declares `JBattle` as its type, which I take to be what both `getJBattle()` calls return; the compiler settles that at once.

The null case deserves care because the three users treat it differently. `action` does nothing when there is no lab, so it keeps a null test before `lock()`. `getHtRole` returns null, so it returns `htRole` only when a battle is found. `checkMP` sets the role to null and would then fail on `role.getMp()`; I preserve that by starting `role` at null and filling it only when the battle exists. Whether that failure should be handled more gently is a separate question.

The last repetition is in `SkillA.action`. The switch on `way` has cases 0, 1 and 2 with identical bodies: hide the screen, set `scope` to `way`, and load a `SelectObjectScreen` with a fresh `Event`. The comment in front even says that all three do the same thing. I drop the switch and keep the body once. Choosing range 2 today hides the screen, stores 2 and opens target selection; the straight version does precisely that. The assignment comes before the new screen is constructed in both, and that order is worth keeping, since `SelectObjectScreen` reads `getScope()` from this screen and writes it to a data stream as a byte.

Without the switch, an option built with a `way` other than 0, 1 or 2 would open target selection instead of doing nothing. The options this screen builds carry only those three values, so no player can reach the difference. `SkillA` is a public inner class, though, so I would still search for outside constructions before relying on that. The early return for a disabled option sits ahead of this code and is untouched, so an option short of MP still opens nothing.

For tests, I would pin the option list for scopes 1, 2 and 3, checking both the ranges and their order, and check that a recorded id of 1 ends up pointing at the new range 1 option. The MP check needs a role whose MP lies between two level costs, plus one exactly equal to a cost. The battle lookup needs a skill lab only, a stunt lab only, and both present, with the role table and the lock landing on the same battle each time. Finally, picking each range should leave `getScope()` returning that range and the screen hidden.

@@ -113,25 +113,12 @@
 			// the scope is set, range 2 if bit 2 is set; e.g. scope 2 gives ranges 0 and 2.
 			skilltypelist=new MenuListManage(95,GameCanvas.width>>1,top,3);			
 			Vector vector=new Vector();
-			// checkMP returns true when MP is short, which makes the option disabled and grey.
-			boolean check=checkMP(skill,0);
-			vector.addElement(new SkillA(skill, 0, skilltypelist.getMiddleY(), Graphics.VCENTER|Graphics.LEFT, 0,check));
-			if(id==0){
-				battle.getoperationdata().setData("SkillA", (SkillA) vector.lastElement());
-			}
+			addOption(vector,0,id);
 			if((sc&1)>0){
-				check=checkMP(skill,1);
-				vector.addElement(new SkillA(skill, 0, skilltypelist.getMiddleY(), Graphics.VCENTER|Graphics.LEFT, 1,check));
-				if(id==1){
-					battle.getoperationdata().setData("SkillA", (SkillA) vector.lastElement());
-				}
+				addOption(vector,1,id);
 			}
 			if((sc&2)>0){
-				check=checkMP(skill,2);
-				vector.addElement(new SkillA(skill, 0, skilltypelist.getMiddleY(), Graphics.VCENTER|Graphics.LEFT, 2,check));
-				if(id==2){
-					battle.getoperationdata().setData("SkillA", (SkillA) vector.lastElement());
-				}
+				addOption(vector,2,id);
 			}			
 			
 			// Options are added only after all are built, then init() lays out the list.
@@ -140,6 +127,22 @@
 			}
 			skilltypelist.init();
 			battle.getoperationdata().getCon("SkillA");
+		}
+	}
+	/**
+	 * Builds the option for one range and appends it to the given options. checkMP returns true
+	 * when MP is short, which makes the option disabled and grey.
+	 * @param options 选项集合
+	 * @param range 范围
+	 * @param selectedId id of the recorded range option, or -1 if none; when it equals range the
+	 * record is re-pointed at the new option
+	 */
+	private void addOption(Vector options,int range,int selectedId){
+		boolean check=checkMP(skill,range);
+		SkillA option=new SkillA(skill, 0, skilltypelist.getMiddleY(), Graphics.VCENTER|Graphics.LEFT, range,check);
+		options.addElement(option);
+		if(selectedId==range){
+			battle.getoperationdata().setData("SkillA", option);
 		}
 	}
 	/**
@@ -151,13 +154,10 @@
 	private boolean checkMP(Skill magic,int scope){
 		// The player's role is looked up by its map key as a string, in the skill lab's battle if
 		// present, else in the stunt lab's.
-		Role role;
-		if(skillselect.getmagiclab()!=null){
-			role=(Role)skillselect.getmagiclab().getJBattle().htRole.get(String.valueOf(MapManage.role.getKey()));
-		}else if(skillselect.getstunklab()!=null){
-			role=(Role)skillselect.getstunklab().getJBattle().htRole.get(String.valueOf(MapManage.role.getKey()));
-		}else{
-			role=null;
+		JBattle labbattle=getLabBattle();
+		Role role=null;
+		if(labbattle!=null){
+			role=(Role)labbattle.htRole.get(String.valueOf(MapManage.role.getKey()));
 		}		
 		// Skill ids 45 and 46 are priced by their flat getExpend(); others by the parent's
 		// getExpendMP, with level scope+1, so range 0 checks level 1 and range 2 checks level 3.
@@ -168,21 +168,24 @@
 		}else{
 			skillselect.getBearWeightMp();
             skillselect.getMeditationMp();
-            if(scope==0){
-            	if (role.getMp() < skillselect.getExpendMP(magic, 1)) {
-                    return true;
-                }
-            }else if(scope==1){
-            	if (role.getMp() < skillselect.getExpendMP(magic, 2)) {
-                    return true;
-                }
-            }else if(scope==2){
-            	if (role.getMp() < skillselect.getExpendMP(magic, 3)) {
-                    return true;
-                }
+            if (role.getMp() < skillselect.getExpendMP(magic, scope+1)) {
+                return true;
             }
 		}
 		return false;
+	}
+	/**
+	 * Battle of the skill lab if present, else that of the stunt lab, or null if neither exists.
+	 * @return 所在战斗
+	 */
+	private JBattle getLabBattle(){
+		if(skillselect.getmagiclab()!=null){
+			return skillselect.getmagiclab().getJBattle();
+		}
+		if(skillselect.getstunklab()!=null){
+			return skillselect.getstunklab().getJBattle();
+		}
+		return null;
 	}
 	/**
 	 * 是否显示此界面
@@ -363,21 +366,16 @@
 		@Override
 		public void action() {
 			//给所在战斗加锁
-			if(skillselect.getmagiclab()!=null){
-				skillselect.getmagiclab().getJBattle().lock();
-			}else if(skillselect.getstunklab()!=null){
-				skillselect.getstunklab().getJBattle().lock();
+			JBattle labbattle=getLabBattle();
+			if(labbattle!=null){
+				labbattle.lock();
 			}
 		}
 		@Override
 		public Hashtable getHtRole() {
 			//优先取武功栏所在战斗的角色表，其次取绝招栏的
-			if(skillselect.getmagiclab()!=null){
-				return skillselect.getmagiclab().getJBattle().htRole;
-			}else if(skillselect.getstunklab()!=null){
-				return skillselect.getstunklab().getJBattle().htRole;
-			}
-			return null;
+			JBattle labbattle=getLabBattle();
+			return labbattle!=null?labbattle.htRole:null;
 		}
 		@Override
 		public void end() {
@@ -431,25 +429,11 @@
 				OutMedia.playVoice(OutMedia.VOICE_BACK,1);
 				return;
 			}
-			// All three ranges do the same thing: hide this screen, store the range in scope, and
-			// open target selection owned by this screen so getScope() can be read there.
-			switch (way) {
-			case 0:		
-				MagicTypeScreen.this.setshow(false);
-				MagicTypeScreen.this.scope=way;
-				GameManage.loadModule(new SelectObjectScreen(MagicTypeScreen.this.battle,MagicTypeScreen.this, new Event(skill)));
-				break;
-			case 1:
-				MagicTypeScreen.this.setshow(false);
-				MagicTypeScreen.this.scope=way;
-				GameManage.loadModule(new SelectObjectScreen(MagicTypeScreen.this.battle,MagicTypeScreen.this, new Event(skill)));
-				break;
-			case 2:
-				MagicTypeScreen.this.setshow(false);
-				MagicTypeScreen.this.scope=way;
-				GameManage.loadModule(new SelectObjectScreen(MagicTypeScreen.this.battle,MagicTypeScreen.this, new Event(skill)));
-				break;	
-			}
+			// Whatever the range, hide this screen, store the range in scope, and open target
+			// selection owned by this screen so getScope() can be read there.
+			MagicTypeScreen.this.setshow(false);
+			MagicTypeScreen.this.scope=way;
+			GameManage.loadModule(new SelectObjectScreen(MagicTypeScreen.this.battle,MagicTypeScreen.this, new Event(skill)));
 			
 		}
 
